When the exam list screen comes up empty or looks wrong, the log gives almost no help. An error status other than 401 leaves no trace, a successful response with no body is equally silent, and a call failure is visible only in a short toast. On success, nothing says how the exams were spread over categories, how many were left out for having no videos, or how many were already there before the response. Please make each of these outcomes readable from the debug log, without changing what the user sees.

This callback has several ways to end with nothing new on the screen, and they are hard to tell apart afterwards. A failed status returns at once unless it is 401, a null body falls past the main block, and a list whose exams all have a "0" video count produces an adapter with no sections. For whoever reads the log, the first two are complete silence. The third leaves some size logs, but none that says why the screen is empty.

The failure branch is the clearest gap. With a status of 503, the present lines enter the branch, find that the code is not 401, and return without a word. A 302 ends the same way, because anything from 300 up counts as a failure. I want one line before the 401 check, so that 503 gives "Exam list request failed, status : 503". A 401 gets its line too and then still calls onUnauthorized. Placing it before the check covers both returns with one statement. The comment saying that only 401 gets any handling has to mention the logging as well, and so does the class description, which says other error statuses do nothing.

For the null body, I prefer an else on the existing check to an early return above it. The main block keeps its shape, and the comment about the activity and adapter being unchanged stays correct, since the new branch only writes a message.

The success path needs figures that explain the result. The sections are built from every entry in the map, including entries left there before this response, so the final sizes alone can mislead. If a second response goes into the same map, the lists grow, and a plain total would look as if the server had sent more exams than it did. I therefore count what the map holds before the grouping loop starts and report that number separately from what this response adds.

Take an empty map and seven received exams, two of them with a video count of "0", the other five split into three for Maths and two for Science. At present, building the sections logs nothing at all. With the new lines there is one message for each section, "Exam section : Maths, entries : 3" and "Exam section : Science, entries : 2", in whatever order the map gives them, followed by "Exam sections : 2, carried over : 0, added : 5, dropped : 2". If the same response arrives again into the same map, the sections hold six and four, and the summary reads "Exam sections : 2, carried over : 5, added : 5, dropped : 2". That makes the repetition obvious.

I could increment a dropped counter inside the grouping loop, but the figure follows from numbers I already need: the entries now in the map minus those carried over gives the added ones, and the received count minus that gives the dropped ones. This leaves the grouping alone, so the diagnostics cannot disturb which exams are kept. It relies on each received exam being either added once or left out, which is how the grouping is meant to work. I also keep one message per section rather than a single long line, because a long category list could otherwise be cut off by the platform log.

Logging should not bring in a new way to crash. The map belongs to the caller, and in principle it could hold a null list under some category. Calling size on it purely for a message would be a poor trade, so a small private helper treats null as zero. A null category name is harmless, as the builder writes it as text. The summary comes before the sort, so if the comparator or the adapter ever throws, the figures are already in the log.

For a call failure, the toast shows the throwable's string form and then disappears, with no stack trace kept. I log the same string form followed by the trace from Log.getStackTraceString, which needs an import from the Android platform. That method returns empty text when an unknown host is among the causes, a common case when the device is offline. This is why the throwable itself goes first: an offline failure still leaves a useful line. The toast and its text stay as they are.

I stay with Logger2.debug throughout, even for failures, because it is the call this class already uses. Whether Logger2 writes anything in a release build still has to be checked there; it does not affect this change. None of the messages include exam contents beyond the category names.

A test should pin down the arithmetic: an empty map, a map with earlier entries, and a list in which every count is "0", which should report zero sections and everything dropped. It should also check that 503 and a null body each leave a message while the activity and its adapter stay untouched, and that 401 still reaches onUnauthorized exactly once. For a failure, the message should contain the throwable's string form even when the trace is empty, and the toast should still appear.

@@ -4,11 +4,13 @@
  * video count is "0" are dropped, and the rest are grouped by exam category into the map given at
  * construction. Each category becomes one SectionModel; the sections are sorted with
  * SECTION_SIZE_COMPARATOR and shown through a new SectionAdapter. A 401 status calls the
- * activity's onUnauthorized, and other error statuses do nothing. A call failure shows a
- * server-error toast.
+ * activity's onUnauthorized, and other error statuses are only logged. A call failure shows a
+ * server-error toast. Every outcome leaves a line in the debug log, and a success also logs the
+ * size of each section and how many entries were carried over, added and dropped.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.adapter.SectionAdapter;
@@ -45,8 +47,11 @@
     @Override // app.coroutine.ApiCallback
     public final void onResponse(ApiCall<YoutubeClassExamListResponse> apiCall, ApiResponse<YoutubeClassExamListResponse> apiResponse) {
         // Any status of 300 or more counts as a failure even if isSuccessful is true; of those,
-        // only 401 gets any handling.
+        // only 401 gets any handling beyond the log line.
         if (!apiResponse.isSuccessful() || apiResponse.rawResponse.code >= 300) {
+            StringBuilder statusLog = new StringBuilder("Exam list request failed, status : ");
+            statusLog.append(apiResponse.rawResponse.code);
+            Logger2.debug(statusLog.toString());
             if (401 == apiResponse.rawResponse.code) {
                 this.activity.onUnauthorized();
                 return;
@@ -61,6 +66,12 @@
             this.activity.examList = apiResponse.body.getData();
             ArrayList sectionList = new ArrayList();
             ArrayList examNames = new ArrayList();
+            // Counted before grouping, so that the summary log can tell entries left in the map
+            // earlier from the ones this response adds.
+            int carriedEntries = 0;
+            for (ArrayList<YoutubeClassExamListModel> carried : this.sections.values()) {
+                carriedEntries += sizeOf(carried);
+            }
             for (int i = 0; i < this.activity.examList.size(); i++) {
                 // The test is on the text "0", so a count written another way, such as "00", is
                 // kept.
@@ -82,17 +93,50 @@
             // Sections come from every entry in the map, including any entries left there before
             // this response.
             Set<Map.Entry<String, ArrayList<YoutubeClassExamListModel>>> entries = this.sections.entrySet();
+            int shownEntries = 0;
             for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : entries) {
                 sectionList.add(new SectionModel(entry.getKey(), entry.getValue()));
+                int sectionSize = sizeOf(entry.getValue());
+                shownEntries += sectionSize;
+                StringBuilder sectionLog = new StringBuilder("Exam section : ");
+                sectionLog.append(entry.getKey());
+                sectionLog.append(", entries : ");
+                sectionLog.append(sectionSize);
+                Logger2.debug(sectionLog.toString());
             }
+            // Entries that were received but not added are the ones with a video count of "0".
+            int addedEntries = shownEntries - carriedEntries;
+            StringBuilder summaryLog = new StringBuilder("Exam sections : ");
+            summaryLog.append(sectionList.size());
+            summaryLog.append(", carried over : ");
+            summaryLog.append(carriedEntries);
+            summaryLog.append(", added : ");
+            summaryLog.append(addedEntries);
+            summaryLog.append(", dropped : ");
+            summaryLog.append(this.activity.examList.size() - addedEntries);
+            Logger2.debug(summaryLog.toString());
             Collections.sort(sectionList, ComparatorSet.SECTION_SIZE_COMPARATOR);
             SectionAdapter sectionAdapter = new SectionAdapter(this.activity, sectionList);
             this.activity.recyclerView.setAdapter(sectionAdapter);
+        } else {
+            Logger2.debug("Exam list response has no body");
         }
+    }
+
+    /** Size for the logs; a null list in the caller's map counts as empty. */
+    private static int sizeOf(ArrayList<YoutubeClassExamListModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override // app.coroutine.ApiCallback
     public final void onFailure(ApiCall<YoutubeClassExamListResponse> apiCall, Throwable t) {
+        // getStackTraceString returns an empty text for an unknown host, so the throwable's own
+        // string form is logged ahead of it.
+        StringBuilder failureLog = new StringBuilder("Exam list call failed : ");
+        failureLog.append(t);
+        failureLog.append("\n");
+        failureLog.append(Log.getStackTraceString(t));
+        Logger2.debug(failureLog.toString());
         // The throwable's string form is appended directly to the server-error text.
         Toast.makeText(this.activity.getApplication(), this.activity.getResources().getString(R.string.server_error) + t, Toast.LENGTH_SHORT).show();
     }
